The update sheet asks for two taps: one on the device list, then one on the tip that explains the upgrade. That holds only the first time. A sheet that is kept and shown again opens on the tip with the list hidden, and a single tap starts the upgrade. Every showing should begin at the current list with the labels last supplied, and need both taps. A list refreshed while the tip is up should also bring the user back to the list. One showing should pass on at most one confirmation, even if the button is tapped again while the sheet closes.

The two-tap confirmation rests on one piece of state, the tag of btnUpdate. A null tag means the first tap, which sets the tag to true, puts knowStr on the button, hides llUpdateContent and shows llUpdateTip. Any later tap finds the tag set, calls mSelectListener and dismisses. Nothing in that flow sets the tag back to null or swaps the panels back, so the sheet can only move forwards.

That would be harmless if each sheet were used once, but this one is meant to be reused. refreshData exists to give an existing sheet a new list, and the home fragment keeps its popup in a property and calls refreshData and then show on it. beforeShow is the hook for each showing, and today it only does adapter.setList(mdata). The list is renewed while the confirmation state is not.

Take a sheet set up with positiveStr "Update" and knowStr "Got it". In the first showing the button reads "Update", a tap turns it into "Got it" and brings up the tip, and a second tap calls the listener and closes. In the second showing the tag is still true, so the button still reads "Got it", the tip panel is still up and the freshly loaded list sits in a hidden panel. One tap calls the listener. The user has agreed to upgrade devices they were never shown, which is exactly what the two taps are there to prevent.

Cancelling gives the same result by another route. If the user taps once, reads the tip and then cancels, the sheet closes with the tag at true. The next time it comes up it is one tap away from starting an upgrade the user has just declined. I find that case worse than the first, because there the leftover state contradicts what the user chose.

The labels have a related gap. okStr and cancel are written to the views right after initListeners, in the one-off setup. A second initData call on the same sheet stores new strings, and the list it stores does reach the adapter through beforeShow, but the new positive and cancel texts never reach the button or tvCancel. If the second call passes "Install", the field holds "Install" and the button keeps whatever it had. Any reset has to write the first label again anyway, so it makes sense for one place to own all the texts.

The smallest repair would be to null the tag in beforeShow and undo the three view changes there. I decide against it because it leaves the state on a view and the drawing split over three places, each of which has to mirror the others. Forgetting one of those mirrors is how the present problem came about. I prefer an explicit step held by the popup and a single function that draws whatever the step says.

So I introduce a private UpdateStep with LIST, TIP and CONFIRMED, and a currentStep that starts at LIST. renderStep sets the cancel text, the button text and the visibility of both panels on every call, so its result depends only on the step and the stored strings. moveTo changes the step and draws it. The setup calls renderStep in place of the two direct text assignments, which keeps the right labels on the views before the first beforeShow. beforeShow loads the list and then moves to LIST.

With that, the second showing of the example sheet reads "Update" over the visible list. The first tap moves to TIP and shows "Got it", and only the second tap reaches the listener. The cancelled sheet behaves the same way, since it does not matter which step the previous showing ended on. A repeated initData with "Install" gives "Install" on the button the next time the sheet comes up.

The third step deals with a narrower hole. Today the branch that calls mSelectListener records nothing, so another tap on the button runs it again. dismissPopup goes to super.dismiss(), and a bottom sheet probably animates out with its button still live for a moment. Two quick taps on "Got it" could therefore start the upgrade twice. I set CONFIRMED before calling the listener, and a tap in that step does nothing. Setting it first also covers a listener that takes a while or triggers further clicks itself.

Because CONFIRMED draws the same as TIP, I assign the step directly there and skip the redraw. renderStep still handles it together with TIP, so that if something does draw during closing, the sheet does not change its look on the way out. A plain Boolean would have been enough for two steps, but not for three, and two Booleans would allow combinations that mean nothing.

refreshData needs some thought, because it calls beforeShow itself once isCreated is true. It now also returns a sheet that is already up to the list step. I want that. If the user is on the tip after seeing one device and a refresh brings in two, their next tap would otherwise confirm a set they have not seen. Going back costs one extra tap and shows them the new list. Before creation nothing differs: only mdata is stored, and the views are not touched.

A refresh could also arrive from inside the listener, after CONFIRMED is set. The step then returns to LIST and dismissPopup still follows, so the sheet closes as before. A stray tap during closing would at most bring up the tip, not confirm again. The worst that can happen is a brief swap of panels while the sheet leaves, which I accept.

For callers the surface stays the same. initData, refreshData and adapter keep their signatures, and the listener still receives the clicked update button on the second tap, followed by the dismissal. The one thing that differs in what it receives is that the button no longer carries a true tag. That was a private marker, and it is unlikely that a listener reads it, though a quick search for uses of the tag is still worth doing.

A test should pin the sequence and not the fields. Show, tap twice, and expect one listener call. Show again, and expect the list panel visible, the tip gone, the positive label back and no call after one tap. Repeat with a cancel from the tip in place of the second tap. Then refresh while the tip is up and expect the list, tap three times in one showing and expect a single call, and call initData again with other labels and expect them at the next showing.

@@ -4,7 +4,7 @@
  * would throw if they were unset. beforeShow loads mdata into the adapter each time the sheet is
  * shown. refreshData replaces the list and pushes it at once if the view already exists. The first
  * tap on the update button swaps to a tip panel. The second tap hands the click to the listener
- * and closes the sheet.
+ * and closes the sheet. Each showing, and each refresh of a live sheet, starts again at the list.
  */
 package com.belravex.module.home.popup
 
@@ -35,14 +35,24 @@
 
     private var mSelectListener: View.OnClickListener? = null
 
+    /**
+     * The steps one showing of the sheet goes through, in order.
+     */
+    private enum class UpdateStep {
+        LIST, // 设备列表
+        TIP, // 升级须知
+        CONFIRMED, // 已确认升级
+    }
+
+    private var currentStep = UpdateStep.LIST
+
     override fun initView() {
         // 初始化View配置
         binding.rvDeviceList.adapter = adapter
 
         initListeners()
 
-        binding.btnUpdate.text = okStr
-        binding.tvCancel.text = cancel
+        renderStep()
     }
 
     /**
@@ -62,9 +72,36 @@
         binding.tvCancel.setOnClickListener(this)
     }
 
+    private fun moveTo(step: UpdateStep) {
+        currentStep = step
+        renderStep()
+    }
+
+    /**
+     * Draws the labels and panels for currentStep. Everything is set on each call, so nothing from
+     * an earlier showing can remain.
+     */
+    private fun renderStep() {
+        binding.tvCancel.text = cancel
+
+        when (currentStep) {
+            UpdateStep.LIST -> {
+                binding.btnUpdate.text = okStr
+                binding.llUpdateTip.gone()
+                binding.llUpdateContent.visible()
+            }
+            UpdateStep.TIP, UpdateStep.CONFIRMED -> {
+                binding.btnUpdate.text = knowStr
+                binding.llUpdateContent.gone()
+                binding.llUpdateTip.visible()
+            }
+        }
+    }
+
     /**
      * Each default label comes from string resources through mContext. Returns this so it can be
-     * chained before showing.
+     * chained before showing. When called again on the same sheet, the new list and labels are in
+     * place by the next showing.
      */
     fun initData(
         data: List<DeviceOtaGetRes>,
@@ -86,17 +123,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_update -> { // 立即升级
-                // A null tag marks the first tap. Setting it to true makes the next tap take the
-                // else branch, which notifies mSelectListener and dismisses.
-                if (binding.btnUpdate.tag == null) {
-                    binding.btnUpdate.tag = true
-                    binding.btnUpdate.text = knowStr
-                    binding.llUpdateContent.gone()
-                    binding.llUpdateTip.visible()
-                } else {
-                    mSelectListener?.onClick(view)
-                    dismissPopup()
-                }
+                onUpdateClick(view)
             }
             R.id.tv_cancel -> { // 取消按钮
                 dismissPopup()
@@ -105,16 +132,20 @@
     }
 
     /**
-     * Reloading here picks up any list assigned before the sheet is shown.
+     * Reloading here picks up any list assigned before the sheet is shown. Going back to the list
+     * step makes a sheet that is shown again ask for both taps.
      */
     override fun beforeShow() {
         adapter.setList(mdata)
+        moveTo(UpdateStep.LIST)
     }
 
     fun refreshData(data: List<DeviceOtaGetRes>): TipUpdateBottomPopup {
         mdata = data
 
-        // Before creation, only mdata changes, and the next beforeShow applies it.
+        // Before creation, only mdata changes, and the next beforeShow applies it. After that,
+        // beforeShow runs here too and returns to the list step, because a tip read for the old
+        // list does not cover the new one.
         if (isCreated) {
             beforeShow()
         }
@@ -122,6 +153,25 @@
         return this
     }
 
+    /**
+     * Moves from the list to the tip, and from the tip to the confirmation.
+     */
+    private fun onUpdateClick(view: View) {
+        when (currentStep) {
+            UpdateStep.LIST -> moveTo(UpdateStep.TIP)
+            UpdateStep.TIP -> {
+                // Set before the listener runs, so a tap while the sheet closes cannot confirm
+                // a second time.
+                currentStep = UpdateStep.CONFIRMED
+                mSelectListener?.onClick(view)
+                dismissPopup()
+            }
+            UpdateStep.CONFIRMED -> {
+                // Already handed over, wait for the next showing.
+            }
+        }
+    }
+
     private fun dismissPopup() {
         super.dismiss()
     }
